The auction list always shows every auction, including ones that have already ended. On a busy schedule the ended auctions, each a tall card marked with the closed badge, push the live and upcoming ones out of view, and there is no way to leave them out. The adapter should offer an option to hide the cards that would carry the closed badge and to switch that back off. It should stay off by default, so the list looks exactly as it does now. Private sales never carry the badge and so stay listed.

Today the adapter has a single list, `auctions`, which is handed in through the constructor. `getItemCount` returns its size. `onBindViewHolder` indexes it by `position`, and the click listener looks the tapped card up in it with `holder.getAdapterPosition()`. Every auction in the list becomes a card, whatever its state. The badge logic decides per card whether to show `txtAuctionState`, the closed badge, or `txtAuctionOpen`. A non-private-sale auction that is not open but is closed gets the closed badge. A private sale gets neither, and so does an auction that is neither open nor closed.

Each card is sized to 35 percent of the display height, so only a few fit on screen. A run of ended auctions can fill the first screens. That is the gap: a user who only cares about what can still be bid on has no way to remove the finished ones.

The option I want is "hide closed". The question is what counts as closed. I define it as exactly the cards that would show the closed badge, and not as `auction.isClosed()` alone. That keeps the filter consistent with what the user sees. An auction that reports both open and closed is shown as open, because open takes precedence in the badge logic, so it stays. A private sale never shows a badge, so it stays whatever `isClosed()` says. To guarantee that the badge and the filter agree, I pull the rule into one private helper, `isShownAsClosed`. It is true when the auction is not a private sale, is not open, and is closed. The badge code then branches on that helper. I also pull the case-insensitive private sale check, which is currently written out twice inline, into `isPrivateSale`. The filter needs it a third time.

With the helper, the badge block becomes three branches. If the auction is shown as closed, the state badge is visible and the open badge is gone. Otherwise, if it is not a private sale and it is open, the open badge is visible and the state badge is gone. Otherwise both are gone. This is the same outcome as the nested form for every combination of type, `isOpen` and `isClosed`. Every branch still sets both views, so recycled cards keep no stale badge, and I rewrite the comment above the block to say so.

For the filtered display, the adapter needs a second list for the cards it actually shows, `visibleAuctions`. While the option is off, it is the very same reference as `auctions`. The fragment builds the adapter with `Data.auctions`, and it probably refreshes by changing that shared list and calling `notifyDataSetChanged`. Keeping the same reference means that path behaves exactly as today by default, with no copy that could go stale. While the option is on, `visibleAuctions` is a new `ArrayList` that holds only the auctions for which `isShownAsClosed` is false, in their original order.

I considered other approaches. One was to filter inside `getItemCount` on every call. That call is frequent, and rebuilding a list each time is wasteful. It would also tie the binding positions to whichever rebuild happened last. Another was to register a data observer on the adapter itself to rebuild on every notification. But range notifications like `notifyItemInserted` carry positions in the full list, and those would be wrong for a filtered one, and the order in which observers fire becomes something the code silently depends on. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it either. An explicit public `refreshVisibleAuctions` is the honest choice. It rebuilds the visible list from the current source and calls `notifyDataSetChanged`. Its documentation says that while the filter is on, the copy does not follow later changes to the source on its own. `setHideClosed(boolean)` stores the flag and calls it, and `isHideClosed()` lets the owner read the flag back, for example to set a menu item's checked state.

Then everything that indexes by position has to move to the visible list. `getItemCount` returns `visibleAuctions.size()`. The bound auction is `visibleAuctions.get(position)`. The click looks up `visibleAuctions.get(holder.getAdapterPosition())`. The existing comment about reporting the item the card shows now stays true. A less obvious spot is the image url. It is currently read with a second lookup, `auctions.get(position).getAuctionImageUrl()`. Once the lists differ, that would give a card the background of a different auction. I read it from the already bound `auction` instead.

Here is an example. Say the list holds A (open), B (closed, not a private sale) and C (a private sale whose `isClosed()` is true). Today, and with the option off after the change, there are three cards. B shows the closed badge, and A shows the open badge. C shows no badge and a single date. After `setHideClosed(true)` there are two cards, A at position 0 and C at position 1. Under the old image line, position 1 would have loaded B's url onto C's card. Under the new line it loads C's. Tapping the second card reports C.

A second example covers an auction D that is neither open nor closed, such as one that has not started. It has no badge today, and it is kept by the filter because `isShownAsClosed` is false for it. An empty source list gives zero cards either way, and the rebuild loop simply produces an empty list.

Date formatting is unaffected apart from the private sale check now going through the helper. The date text still collapses to one value when both ends format the same or when the type upper-cases to "PRIVATESALE". The comment that explained the case folding moves onto the helper. The height logic, the Glide options and the constructor signature are untouched, so the fragment's `new AuctionRecyclerViewAdapter(Data.auctions, listener, getActivity())` compiles and behaves as before. I also need a `java.util.ArrayList` import, and I extend the file's header comment to mention the option.

One edge case is calling `setHideClosed(false)` after the filter was on. That points `visibleAuctions` back at the source reference and notifies, so later source changes are followed again without any further call. Calling `setHideClosed(true)` twice just rebuilds twice, which is harmless.

A test should pin down the following. With the option off, the item count equals the source size, and position i binds source item i. With the option on, only badge-closed auctions are dropped. The survivors keep their order, their image urls and their click results. An auction that is both open and closed is kept, and so is a closed private sale. After the source list is changed, `refreshVisibleAuctions` picks up the change.

@@ -3,7 +3,8 @@
  * and reports a tapped card to the listener. The date text and badges depend on the auction type
  * and on whether it has online bidding, and private sales show a single date and no badge. Card
  * backgrounds load through Glide, with a built-in drawable when there is no image url. Each card
- * is resized on bind to 35 percent of the display height.
+ * is resized on bind to 35 percent of the display height. Cards that would carry the closed badge
+ * can optionally be hidden; the option is off by default, so every auction is listed.
  */
 package cysarel.com.sgbauction.ui;
 
@@ -24,18 +25,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.AuctionsFragment;
 
 public class AuctionRecyclerViewAdapter extends RecyclerView.Adapter<AuctionViewHolder>{
     private List<Auction> auctions;
+    // The list the cards show: the same list as auctions while closed auctions are shown, or a
+    // filtered copy of it while they are hidden.
+    private List<Auction> visibleAuctions;
+    private boolean hideClosed;
     private AuctionsFragment.OnAuctionsInteractionListener listener;
     private Activity context;
     private SimpleDateFormat dateFormat;
 
     public AuctionRecyclerViewAdapter(List<Auction> auctions, AuctionsFragment.OnAuctionsInteractionListener listener, Activity context) {
         this.auctions = auctions;
+        this.visibleAuctions = auctions;
         this.listener = listener;
         this.context = context;
         this.dateFormat = new SimpleDateFormat(AppConstants.LONG_DATE_FORMAT);
@@ -43,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return auctions.size();
+        return visibleAuctions.size();
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(AuctionViewHolder holder, int position) {
-        Auction auction = auctions.get(position);
+        Auction auction = visibleAuctions.get(position);
         holder.txtAuctionTitle.setText(auction.getName());
 
         String dateFrom = dateFormat.format(auction.getAuctionDateAsDate());
@@ -64,27 +71,22 @@
         if (auction.getHasOnlineBidding()) {
             dateFrom = dateFormat.format(auction.getAuctionOpeningTimeAsDate());
         }
-        // When both ends format to the same text, the range collapses to one value. The type check
-        // ignores case because it upper-cases the type first.
-        if (dateFrom.equals(dateTo) || auction.getType().toUpperCase().equals("PRIVATESALE")) {
+        // When both ends format to the same text, the range collapses to one value. Private sales
+        // always show a single date.
+        if (dateFrom.equals(dateTo) || isPrivateSale(auction)) {
             holder.txtAuctionDate.setText(dateFrom);
         } else {
             holder.txtAuctionDate.setText(dateFrom + " - " + dateTo);
         }
 
-        // Open takes precedence over closed, and an auction that is neither hides both badges.
-        // Every branch sets both views, so a recycled card keeps no old badge.
-        if (!auction.getType().toUpperCase().equals("PRIVATESALE")) {
-            if (auction.isOpen()) {
-                holder.txtAuctionState.setVisibility(View.GONE);
-                holder.txtAuctionOpen.setVisibility(View.VISIBLE);
-            } else if (auction.isClosed()) {
-                holder.txtAuctionState.setVisibility(View.VISIBLE);
-                holder.txtAuctionOpen.setVisibility(View.GONE);
-            } else {
-                holder.txtAuctionState.setVisibility(View.GONE);
-                holder.txtAuctionOpen.setVisibility(View.GONE);
-            }
+        // Open takes precedence over closed, private sales and auctions that are neither hide both
+        // badges. Every branch sets both views, so a recycled card keeps no old badge.
+        if (isShownAsClosed(auction)) {
+            holder.txtAuctionState.setVisibility(View.VISIBLE);
+            holder.txtAuctionOpen.setVisibility(View.GONE);
+        } else if (!isPrivateSale(auction) && auction.isOpen()) {
+            holder.txtAuctionState.setVisibility(View.GONE);
+            holder.txtAuctionOpen.setVisibility(View.VISIBLE);
         } else {
             holder.txtAuctionState.setVisibility(View.GONE);
             holder.txtAuctionOpen.setVisibility(View.GONE);
@@ -96,12 +98,12 @@
                 if (listener != null) {
                     // Looks the auction up by the holder's adapter position at click time, so the
                     // card reports the item it shows now rather than the position it was bound at.
-                    listener.onAuctionSelected(auctions.get(holder.getAdapterPosition()));
+                    listener.onAuctionSelected(visibleAuctions.get(holder.getAdapterPosition()));
                 }
             }
         });
 
-        String auctionImageUrl = auctions.get(position).getAuctionImageUrl();
+        String auctionImageUrl = auction.getAuctionImageUrl();
         // A non-empty url loads with a center crop, a progress placeholder and a cross-fade. An
         // empty url uses the built-in background.
         if (auctionImageUrl.length() > 0) {
@@ -132,4 +134,51 @@
         this.context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return (double) metrics.heightPixels * 0.35;
     }
+
+    /**
+     * Hides or shows the cards that would carry the closed badge, and refreshes the list. The
+     * option is off by default, so every auction is shown until this is called with true.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        refreshVisibleAuctions();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Rebuilds the shown cards from the auction list and notifies the view. While closed auctions
+     * are hidden, the filtered copy does not follow later changes to the list on its own, so call
+     * this after changing it.
+     */
+    public void refreshVisibleAuctions() {
+        if (hideClosed) {
+            List<Auction> filtered = new ArrayList<>();
+            for (Auction auction : auctions) {
+                if (!isShownAsClosed(auction)) {
+                    filtered.add(auction);
+                }
+            }
+            visibleAuctions = filtered;
+        } else {
+            visibleAuctions = auctions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case because it upper-cases the type first.
+     */
+    private static boolean isPrivateSale(Auction auction) {
+        return auction.getType().toUpperCase().equals("PRIVATESALE");
+    }
+
+    /**
+     * True exactly when the card shows the closed badge: not a private sale, not open, and closed.
+     */
+    private static boolean isShownAsClosed(Auction auction) {
+        return !isPrivateSale(auction) && !auction.isOpen() && auction.isClosed();
+    }
 }
